When the auction's pigeon list or its sort options fail to load, the screen still says "暂无数据~", as if the auction were empty. A network failure on the list gives no message at all, and a reply that is neither a success nor an error is ignored. If the sort options fail, the rank selector opens an empty dropdown and nothing loads them again. A failed first load should say so where the list would be and be repeatable with a tap, and the selector should recover too. Later-page failures should also be announced.

The screen makes two kinds of request, one for the sort options and one for pages of pigeons, and neither leaves an honest trace when it fails. The empty view gets its text "暂无数据~" once, while the views are set up, and nothing keeps a reference to that text afterwards. Whatever goes wrong later, an empty list is described as an auction without data. For someone trying to find a pigeon in a live auction, that is a wrong answer rather than a missing one.

The list request has the quietest failure. Its onError stops the spinner, enables the swipe layout again, steps pageIndex back if it is above zero and calls adapter.loadMoreFail(). No toast or other message follows. The sort options request does call showNetworkError() in its own onError, so the screen already has a way to announce a dropped connection and simply does not use it for the list.

The server-side failure is handled better but not completely. Only a status of exactly "error" reaches the branch that steps back and shows errorTip. Any other status that is not "success" passes both checks, so a pending load-more is neither completed nor failed and the footer probably keeps showing its loading state. I want everything other than "success" to count as a failure, which is how the sort options request already divides its replies.

The sort options failure has a longer tail. Options become radio buttons, and checking the first one is what probably starts the first list request. If the options never arrive, there are no buttons, and a tap on rank_selector just toggles an empty container. The activity offers no way to ask for them again, so the user has to leave the screen and come back.

My plan is to let the empty view carry the failure. I keep its text view in a field, give it this activity as click listener and switch it between two states: the ordinary "暂无数据~", and a failure text with "点击重试" on a second line. A boolean, loadFailed, records which state applies, so a tap on the ordinary text still does nothing. The click goes through the existing onClick method with its id checks, because that is how the clear, search and rank selector controls here are wired.

A second boolean, matchFailed, records that the sort options specifically are missing. I considered testing whether the selector has any children instead, but a successful reply with no options would then look like a failure, and the rank selector would request them on every tap. The flag separates "none exist" from "could not be fetched". It decides what a retry repeats: the options if they are missing, otherwise onRefresh().

Clearing matchFailed at the start of the options request matters as much as setting it on failure. Options are appended to the selector, so two overlapping successful replies would show each option twice. With the flag cleared on departure, a second quick tap on rank_selector toggles the dropdown as it does today, and one on the empty text is ignored because loadFailed is reset at the same moment. Only a finished failure opens the way to another attempt.

For the pages I put both failure paths through one method, onPageFailed. If pageIndex is above zero it steps back, and if it is zero it shows the failure in the empty view; in both cases it then calls loadMoreFail(). The branch has to look at pageIndex before changing it. If it decremented first and then compared with zero, a failure on page 1 would look like a failure of the first page.

Take a first page that dies on the network. Under the present lines pageIndex is 0 and stays 0, the spinner stops, and the user is left with "暂无数据~" and no message. Under the new lines pageIndex still stays 0, but the empty view reads "网络异常" with "点击重试" beneath it, and showNetworkError() is called. A tap sets the spinner going and calls onRefresh(), which puts the text back to "暂无数据~" and requests page 0 again.

Now take a later page, say page 2, answered with status "error" and some errorTip. Today pageIndex goes from 2 to 1, the footer is marked as failed and the tip is shown as a toast. The new lines give the same three results, and the empty view is left alone because rows are still on screen. If the status were something unexpected, such as "timeout", today's lines would leave pageIndex at 2 and the footer untouched; the new ones step back to 1, mark the failure and show the tip. If the tip is empty, the toast reads "加载失败" instead of being blank.

The check of seq against requestSeq stays ahead of the failure handling in onError, so a late network failure from an abandoned refresh cannot write its message over a newer query. The retry relies on that too, since onRefresh() bumps the counter. One thing I have to add is stopping the spinner in the options request's onError. The retry starts the spinner itself, and without that line a second network failure would leave it turning.

There are a few overlaps I accept. If a user searches while the options are still pending and the options then fail, the empty text may show the options failure even though the search itself finds nothing. The tap then reloads the options, which are in fact missing, so the offer is still true. And if the options are retried and come back as an empty list, the text returns to "暂无数据~" and no list request follows from them; a search or a swipe still starts one. I also leave "暂无数据~" in place while a request is running, since a separate loading text is a different wish.

I choose not to repeat failed requests automatically. A refusal from the server would probably be refused again, and a dropped connection is better judged by the person holding the phone. I also keep swipe and search as they are: both go through onRefresh(), and making that method fetch the options as well would change what an ordinary refresh does. LoftAuctionSubjectActivity starts this screen with the live id, and nothing about that start or the extras changes.

A test should pin down the first-page network failure, checking that the empty text changes and that a tap sends page 0 again. It should also cover an options failure followed by a tap on the rank selector, expecting one new options request and no opened dropdown, and then a success that leaves each option present exactly once. Further cases worth having are an unknown status on a later page, which must step pageIndex back, and a tap on the ordinary "暂无数据~", which must send nothing.

@@ -59,6 +59,18 @@
     private RecyclerView recycler;
     private FrameLayout selectorContainer;
     private RadioGroup selector;
+    /**
+     * Text of the adapter's empty view; says either that there is no data or that loading failed.
+     */
+    private TextView emptyText;
+    /**
+     * True while emptyText shows a failure, which is when a tap on it repeats the request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once loading the sort options has failed, until they are requested again.
+     */
+    private boolean matchFailed = false;
 
     private LoftAuctionManualAdapter adapter;
     /**
@@ -125,8 +137,9 @@
         recycler.setAdapter(adapter);
 
         View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-        TextView textView = view.findViewById(R.id.text);
-        textView.setText("暂无数据~");
+        emptyText = view.findViewById(R.id.text);
+        emptyText.setOnClickListener(this);
+        resetEmptyText();
         adapter.setEmptyView(view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -179,8 +192,17 @@
             onRefresh();
         }
 
+        // The empty view only reacts while it reports a failure.
+        if (view.getId() == R.id.text && loadFailed) {
+            retryFailedLoad();
+        }
+
         if (view.getId() == R.id.rank_selector) {
-            if (selectorContainer.getVisibility() == View.VISIBLE) {
+            if (matchFailed) {
+                // There is nothing to choose from yet, so the options are requested again instead
+                // of opening an empty dropdown.
+                retryFailedLoad();
+            } else if (selectorContainer.getVisibility() == View.VISIBLE) {
                 selectorContainer.setVisibility(View.GONE);
             } else {
                 selectorContainer.setVisibility(View.VISIBLE);
@@ -198,6 +220,8 @@
         // Load-more is paused and the list emptied before page 0 is requested again.
         adapter.setEnableLoadMore(false);
         adapter.clear();
+        // A failure reported for the previous request no longer applies.
+        resetEmptyText();
         pageIndex = 0;
         // Invalidates replies still in flight, including a pending load-more page from the
         // previous query.
@@ -251,12 +275,11 @@
                                 adapter.addData(mode.value.getList());
                             }
                         }
-                        if ("error".equals(mode.status)) {
-                            // Steps back so the failed page is requested again: a failure on page
-                            // 2 resets pageIndex to 1, and the next load more asks for 2 again.
-                            if (pageIndex > 0) pageIndex--;
-                            adapter.loadMoreFail();
-                            showToast(mode.errorTip);
+                        // Any other status is a failure too, so load-more never stays pending.
+                        if (!"success".equals(mode.status)) {
+                            String tip = loadErrorText(mode.errorTip);
+                            onPageFailed(tip);
+                            showToast(tip);
                         }
                     }
 
@@ -266,8 +289,8 @@
                         if (seq != requestSeq) return;
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
-                        if (pageIndex > 0) pageIndex--;
-                        adapter.loadMoreFail();
+                        onPageFailed("网络异常");
+                        showNetworkError();
                     }
 
                     @Override
@@ -279,7 +302,55 @@
                 });
     }
 
+    /**
+     * Handles a failed page. A later page steps pageIndex back so it is requested again: a failure
+     * on page 2 resets pageIndex to 1, and the next load more asks for 2 again. The first page has
+     * no rows to keep, so the empty view reports the failure.
+     */
+    private void onPageFailed(String tip) {
+        if (pageIndex > 0) {
+            pageIndex--;
+        } else {
+            showLoadFailure(tip);
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Returns the server's own tip, or a general text when it sends none.
+     */
+    private String loadErrorText(String errorTip) {
+        return TextUtils.isEmpty(errorTip) ? "加载失败" : errorTip;
+    }
+
+    private void showLoadFailure(String tip) {
+        loadFailed = true;
+        emptyText.setText(tip + "\n点击重试");
+    }
+
+    private void resetEmptyText() {
+        loadFailed = false;
+        emptyText.setText("暂无数据~");
+    }
+
+    /**
+     * Repeats the request that failed. Missing sort options come first, because checking the first
+     * of them loads the list as well.
+     */
+    private void retryFailedLoad() {
+        swipeLayout.setRefreshing(true);
+        if (matchFailed) {
+            auctionManualMatch();
+        } else {
+            onRefresh();
+        }
+    }
+
     private void auctionManualMatch() {
+        // Cleared up front so that further taps cannot send a second request and add every option
+        // twice.
+        matchFailed = false;
+        resetEmptyText();
         RetrofitProvider.provideRetrofitInstance(0).create(LoftAuctionService.class).auctionManualMatch(liveId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean<List<String>>>() {
@@ -302,12 +373,19 @@
                                 ((RadioButton) selector.getChildAt(0)).setChecked(true);
                             }
                         } else {
-                            showToast(baseBean.getErrorTip());
+                            String tip = loadErrorText(baseBean.getErrorTip());
+                            matchFailed = true;
+                            showLoadFailure(tip);
+                            showToast(tip);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        matchFailed = true;
+                        // A retry starts the spinner, and onComplete does not run after an error.
+                        swipeLayout.setRefreshing(false);
+                        showLoadFailure("网络异常");
                         showNetworkError();
                         // Dismisses any StyledDialog loading indicator on both outcomes.
                         StyledDialog.dismissLoading();
